The explorer tree is built from the server catalog once, on first use, and then never changes. Once folders or servers are added, moved or removed in the catalog, the tree goes stale, and nothing short of restarting gets it back in line; the tests even reset it by reflection. I want a supported way to rebuild the tree from the current catalog on demand.

Today getRoot() checks whether root is null and, only then, asks the ETDatasourceManager for the EmfServerManager, creates a hidden root through the node factory, and fills it with addFolder() from the catalog's root folder. After that first call the field is never cleared, so every later caller gets the same snapshot. Nothing in the class writes root except that one branch. This explains why the test support reaches into the private root field by reflection. Production code has no such way out, so a server registered after the explorer first opens has no node, and getNodebyElement(null, ETDatasourceEnum.DATASOURCE, ds) cannot find it.

The obvious small option is a method that just nulls root and lets the next getRoot() rebuild lazily. I prefer a method that builds the new tree at once, stores it and returns it. The caller that knows the catalog changed is usually the one that has to hand the new root to a viewer. Getting it back in one call saves an extra getRoot() and keeps the "which root is current" decision inside the synchronized block. Rebuilding the old hidden root in place, so that viewers holding it would not need new input, is also tempting. But it depends on the child list returned by getChildren() being modifiable, which probably holds but still has to be checked. It also leaves old child nodes with parents pointing into a detached tree. A fresh tree avoids both problems.

To avoid two copies of the build sequence, I move it into a private buildRoot() that returns the new hidden root without touching the field. getRoot() and the new rebuildRoot() both assign its result. The assignment happens only after the whole tree has been built. If the node factory or the catalog throws partway through, root keeps its previous value instead of a half-filled tree, just as the current getRoot() assigns newRoot only at the end. The getRoot() Javadoc says the tree is built "on first use", which stops being the whole truth, so I extend it. I also add a sentence to the class comment about rebuilding.

One consequence needs care. isDisplayRoot() compares against the first child of the current hidden root. After a rebuild, the old display-root node is no longer that child, so a viewer still showing the old tree would see its top node treated as an ordinary group. Callers that rebuild must therefore give the returned root to their viewers, and the Javadoc says so. A test should pin this down. It should register an extra server after the first getRoot(), then check that getNodebyElement finds it only after rebuildRoot(), that getRoot() then returns the same object rebuildRoot() returned, and that isDisplayRoot() is true for the new first child and false for the old one.

Take a catalog whose root folder holds servers A and B. The first getRoot() gives a hidden root whose single child is the root-folder group with nodes for A and B. Now server C is registered. Under the present lines, getRoot() still returns that same tree with only A and B, and getNodebyElement for C's datasource returns null. Under the new lines, rebuildRoot() returns a new hidden root whose group holds A, B and C, getRoot() returns that new root from then on, and the lookup for C finds its node.

@@ -14,7 +14,8 @@
 /**
  * Builds and holds the explorer tree: a hidden root whose only child, the display root, is the
  * group of the catalog's root folder. Nodes are made by the INodeFactory contributed to the
- * nodeFactory extension point.
+ * nodeFactory extension point. The tree is a snapshot of the catalog; it is rebuilt on demand
+ * when the catalog has changed.
  */
 public class ETRootManager {
 
@@ -37,16 +38,32 @@
 	}
 
 	/**
-	 * The hidden root of the tree, built from the catalog on first use.
+	 * The hidden root of the tree, built from the catalog on first use and again by
+	 * {@link #rebuildRoot()}.
 	 */
 	public synchronized IETDatasourceNode getRoot() {
 		if (root == null) {
-			EmfServerManager serverManager = ETDatasourceManager.getInstance().getServerManager();
-			IETDatasourceNode newRoot = getNodeFactory().createRootNode();
-			addFolder(newRoot, serverManager.getRootFolder(), serverManager);
-			root = newRoot;
+			root = buildRoot();
 		}
 		return root;
+	}
+
+	/**
+	 * Discards the current tree and builds a fresh one from the catalog, so that folders and
+	 * servers added, moved or removed since the tree was built show up. The old nodes are left
+	 * as they are and no longer count as part of the tree; viewers holding the old root have to
+	 * be given the returned one.
+	 */
+	public synchronized IETDatasourceNode rebuildRoot() {
+		root = buildRoot();
+		return root;
+	}
+
+	private IETDatasourceNode buildRoot() {
+		EmfServerManager serverManager = ETDatasourceManager.getInstance().getServerManager();
+		IETDatasourceNode newRoot = getNodeFactory().createRootNode();
+		addFolder(newRoot, serverManager.getRootFolder(), serverManager);
+		return newRoot;
 	}
 
 	private void addFolder(IETDatasourceNode parent, ServerFolder folder, EmfServerManager serverManager) {
